On the wallpaper page, the buttons and coin counter sit on top of the preview, so users can't see the plain picture before setting or unlocking it. Pressing and holding the preview should hide the buttons and coin counter, plus the title in the default layout, until the finger lifts. Ads must stay visible. A long press should no longer count as a tap; short taps work as before.

In both layouts, `preview` has only a click listener. A long press therefore has no meaning of its own: a user who holds the picture for a second and lets go triggers the click listener, just as a quick tap does. The page gives no way to look at the wallpaper without the controls over it, even though the picture is what the user is deciding about. That matters most on a locked page, where the click listener returns early and the preview does nothing at all when touched.

I want the controls hidden only while the finger is down, because a toggle could leave someone on a page with no visible buttons. The obvious way is to switch `visibility`, but the preview's click listener reads `unlock.visibility` to decide whether the wallpaper is locked. Hiding `unlock` that way would interfere with that check, and restoring it would mean remembering which of `setAs` and `unlock` was showing. Changing `alpha` leaves visibility alone, so if the pair is swapped during a hold, the right button appears on release. The alpha values are read when the listeners are bound and put back afterwards, so a control that the layout draws partly transparent keeps its look.

Take an unlocked page where `setAs` has alpha 1. Today, holding the preview for a second changes nothing on screen, and lifting the finger runs the click listener. With the change, the long press sets the alpha of `setAs` to 0 and is consumed, and lifting the finger sets it back to 1 without a click. On a locked page, a quick tap still reaches the same check and returns there, while a hold now shows the picture without `unlock` over it.

A long click can also come from an accessibility service or a keyboard, with no touch events around it. If the controls were hidden in that case, no finger would lift to bring them back. The touch listener therefore records whether a finger is down, and the long-click listener hides the controls and consumes the event only then. `ACTION_CANCEL` restores them as well as `ACTION_UP`, which covers a gesture taken over by a parent view. The touch listener always returns false, so `preview` still handles its own touches. With two fingers on the preview, only the last one to lift sends `ACTION_UP`, so the controls stay hidden until then.

The ad views are deliberately not among the controls, because hiding an ad on a user gesture is probably unwelcome to the ad network. The native-ad layout passes no title, and whether it has one worth hiding still has to be checked. Tests should pin down that down, long press and up take `setAs` to alpha 0 and back, that a cancel also restores it, that `performLongClick()` without a touch leaves every alpha alone, and that `unlock.visibility` never changes during a hold.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -296,6 +297,7 @@
     private fun bindDefaultClickListeners() {
         defaultBinding?.run {
             back.setOnClickListener { onBackClicked2() }
+            bindHoldToPeek(preview, back, title, info, wcoin.llGemsEntry, setAs, unlock)
             preview.setOnClickListener(
                 DebouncedClickListener { v ->
                     if (defaultBinding?.unlock?.visibility == View.VISIBLE) return@DebouncedClickListener
@@ -350,12 +352,41 @@
     }
 
     /**
+     * Hides the controls while the preview is held, so the wallpaper can be seen without them, and
+     * restores them when the finger lifts. Only alpha changes, because the visibility of unlock
+     * tells the preview's click listener whether the wallpaper is locked.
+     */
+    private fun bindHoldToPeek(preview: View, vararg controls: View) {
+        val alphas = controls.map { it.alpha }
+        var touching = false
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    controls.forEachIndexed { i, control -> control.alpha = alphas[i] }
+                }
+            }
+            false
+        }
+        // Long clicks from accessibility services or a keyboard have no release event to bring the
+        // controls back, so they are left unhandled.
+        preview.setOnLongClickListener {
+            if (touching) {
+                controls.forEach { control -> control.alpha = 0f }
+            }
+            touching
+        }
+    }
+
+    /**
      * Mirrors bindDefaultClickListeners for the native-ad layout and adds elevation handling for
      * the ad card adFrame1.
      */
     private fun bindAlternateClickListeners() {
         alternateBinding?.run {
             back.setOnClickListener { onBackClicked() }
+            bindHoldToPeek(preview, back, info, wcoin.llGemsEntry, setAs, unlock)
             preview.setOnClickListener(
                 DebouncedClickListener { v ->
                     if (alternateBinding?.unlock?.visibility == View.VISIBLE) return@DebouncedClickListener
